The receiver hands every Wi-Fi state broadcast to the WLAN presenter, although it is meant to relay Wi-Fi going on or off. One switch of the radio therefore arrives as two changes, the first while the radio is still turning on or off, and an aborted switch arrives as a change although nothing changed. Only a settled on or off state should be relayed, and only once until it changes. Broadcasts with an unknown or missing state should not be relayed. The state replayed at registration must still get through when settled, and P2P connection changes must behave as today.

handleWifiStateChange logs the event, wraps the action and the intent in a WlanActionBody and calls changeState. It never looks at the state the intent carries. The header comment describes the job as relaying Wi-Fi on/off broadcasts, but WIFI_STATE_CHANGED_ACTION covers more than that. Android also sends it for the intermediate steps, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and it can carry WIFI_STATE_UNKNOWN when a switch goes wrong.

Take a user turning Wi-Fi on. The platform sends a broadcast with EXTRA_WIFI_STATE equal to 2 (enabling), then one with 3 (enabled). At present changeState is called for both, so the presenter is told of a change while the radio is not yet usable. With the new lines the broadcast carrying 2 stops in the handler and the one carrying 3 goes through, so one switch gives one call. Turning Wi-Fi off is the mirror image: 0 is held back and 1 is relayed.

The second example is a switch that does not complete: the radio is on, a disable starts, and the state falls back to enabled. The values are 3, 0, 3. Today that is three calls. If I only filtered the intermediate steps it would still be two, both saying "on", and the second would be no change at all from the presenter's point of view. So I also need to remember the last state I relayed and compare against it. Then 3, 0, 3 yields a single call.

For that memory I use an int field that starts at WIFI_STATE_UNKNOWN. That value is never relayed, so it can never equal a settled state, and the first settled broadcast always passes. It also lets me use the same constant as the default for getIntExtra: an intent without the extra is treated as having no known state and is dropped. That is a difference from today, when such an intent is forwarded, but it says nothing about on or off, so there is nothing honest to relay.

The platform also puts the previous state in the broadcast, and comparing the two extras would avoid a field. It does not answer the right question, though. In the 3, 0, 3 sequence the last broadcast names 0 as its previous state, so it would look like a real change. What matters is what this receiver last told its presenter, and only the receiver knows that.

Registration needs care. The Wi-Fi state broadcast is sticky, so Android replays the latest one as soon as a receiver is registered. DeviceManager constructs a new WifiBroadCast and registers it with the filter from getIntentFilter, and a fresh instance has no remembered state, so a settled replay passes anyway. An instance that is unregistered and registered again would still hold its old value, and a plain comparison would swallow the replay that tells the presenter where things stand. I therefore pass isInitialStickyBroadcast() into the handler and let a settled replay through even when it equals the last state. A replay of an intermediate step is still held back, because the settled broadcast follows it.

I leave the P2P side alone. handleConnectionChange has a similar shape, and treating both alike is tempting, but a P2P connection broadcast is not a plain two-valued state. It can be sent again while the connection stays up, for example when the group membership changes, and dropping the repeat could lose that news. A short comment on the handler records this, so the asymmetry does not look like an oversight.

The other place to filter would be the presenter behind changeState. I prefer to do it here, because the receiver already knows which action it handles and has the intent at hand, and because remembering the last relayed state belongs to the thing that relays. One point still has to be checked: whether anything behind changeState relies on the disabling step to start its teardown early. If it does, it now starts when the radio is reported off, which is probably a short delay. If it already ignores the intermediate steps, this change only spares it the calls.

Threading does not call for locks. The two-argument registerReceiver call delivers onReceive on the main thread, so the field is read and written from one thread only. I write it just before calling changeState. The existing log line stays first in the handler, so every broadcast still shows up in the log, and a second line gives the state value when one is held back.

A test should feed onReceive a sequence and count the calls to the presenter: 2 then 3 gives one, 3, 0, 3 gives one, and 3, 0, 1 gives two, in that order. An intent without the state extra gives none. A sticky replay of an already relayed 3 gives a further call, while a sticky 0 gives none. Two identical P2P broadcasts must still give two calls, which guards against someone extending the comparison to that action later.

@@ -2,8 +2,11 @@
  * Relays Wi-Fi on/off broadcasts and Wi-Fi P2P connection-change broadcasts into a WLAN state
  * presenter. getIntentFilter supplies the two actions to register for. onReceive checks the intent
  * and its action, then the matching handler wraps the action constant and the original intent in a
- * WlanActionBody and passes it to changeState. Each receiver instance builds its own presenter in
- * the constructor, so separately registered receivers do not share it.
+ * WlanActionBody and passes it to changeState. A Wi-Fi broadcast is relayed only when it reports a
+ * settled state, on or off, that differs from the last one relayed or is replayed at registration;
+ * P2P broadcasts are always relayed. Each receiver instance builds its own presenter in the
+ * constructor and remembers its own last Wi-Fi state, so separately registered receivers do not
+ * share them.
  */
 package com.huawei.hmsauto.feeler.connectivity.broadcast;
 
@@ -31,6 +34,12 @@
     private WlanStatePresentImpl wlanStatePresent = null;
 
     /**
+     * Last settled Wi-Fi state passed to the presenter. WIFI_STATE_UNKNOWN is never relayed, so it
+     * stands for "nothing relayed yet".
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
      * WifiBroadCast
      */
     public WifiBroadCast() {
@@ -50,15 +59,46 @@
 
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 
+        // This action also announces the steps between on and off; the handler holds those back.
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         return intentFilter;
     }
 
-    private void handleWifiStateChange(final Intent intent) {
+    private void handleWifiStateChange(final Intent intent, final boolean isReplay) {
         LogUtil.info(TAG, "Receive Event: WIFI_STATE_CHANGED_ACTION");
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (!shouldRelayWifiState(wifiState, isReplay)) {
+            LogUtil.info(TAG, "Wifi state is not relayed: " + wifiState);
+            return;
+        }
+        lastWifiState = wifiState;
         wlanStatePresent.changeState(new WlanActionBody(WifiManager.WIFI_STATE_CHANGED_ACTION, intent));
     }
 
+    /**
+     * Decides whether a Wi-Fi state is news for the presenter
+     *
+     * @param wifiState state carried by the broadcast
+     * @param isReplay true if the broadcast is the sticky one replayed at registration
+     * @return true if the state is settled and is either replayed or different from the last one relayed
+     */
+    private boolean shouldRelayWifiState(final int wifiState, final boolean isReplay) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLED:
+                // An aborted switch returns to the state the presenter already has.
+                return isReplay || wifiState != lastWifiState;
+            default:
+                // Enabling, disabling and unknown are neither on nor off.
+                return false;
+        }
+    }
+
+    /**
+     * Relays every P2P broadcast: a repeated one can still carry news, such as a changed group.
+     *
+     * @param intent the received broadcast
+     */
     private void handleConnectionChange(final Intent intent) {
         LogUtil.info(TAG, "Receive WifiEvent: WIFI_P2P_CONNECTION_CHANGED_ACTION");
 
@@ -79,7 +119,7 @@
         }
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                handleWifiStateChange(intent);
+                handleWifiStateChange(intent, isInitialStickyBroadcast());
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 handleConnectionChange(intent);
